A tap on the primary button of the two-button sheet submits at once and closes the sheet. When that action is destructive, one stray tap is enough to run it on the chosen items, and a screen has no way to ask for confirmation.

Let a screen optionally supply a confirmation text when it creates the sheet. The first primary tap should then only show that text on the button, and a later tap should submit. An accidental double tap must not count as confirmation, and changing the selection must withdraw the request. Screens that supply no text should behave as today.

The primary click handler calls `viewModel.submitPrimary()` and then `dismiss()`, with nothing in between. By the time the user notices a wrong tap, the action has been emitted and the sheet is closing. `create()` takes the two button texts and two flags, so a caller has no means of asking for a second step. The existing `disablePrimaryButtonOnEmptySelection` flag, going by its name, only helps when nothing is selected. It does not help when something is selected and the tap was a mistake.

I want the confirmation to live in this fragment, on the button itself. The alternative is for each caller to open its own dialog after the submission arrives, but `dismiss()` has already run by then, so a user who backs out would have to reopen the sheet and choose the items again. Asking on the button keeps the sheet and its selection in place. It also needs only what the fragment already handles, namely `primaryBtnText`, `onPrimaryBtnClick` and the arguments bundle. The view model does not have to learn about a half-finished submission.

The state is one nullable timestamp, `confirmationShownAt`. Null means that no confirmation is pending, and a value says when the confirmation text went up. A Boolean would be enough for the two steps, but it would let a fast double tap through, since the first tap would ask and the second would confirm within a fraction of a second. With the time at hand, a tap that follows sooner than `ViewConfiguration.getDoubleTapTimeout()` is ignored. I prefer the platform's value to a constant of my own because it already defines what counts as a double tap.

Take `primaryButtonText` "Delete", the confirmation text "Tap again to delete", and taps at uptime 1000, 1120 and 2500 ms. Under the present handler the tap at 1000 submits and dismisses. Under the new one the tap at 1000 changes the button to "Tap again to delete" and records 1000. The tap at 1120 comes 120 ms later, which is below the usual timeout of 300 ms, so nothing happens. The tap at 2500 comes 1500 ms later, so it submits and dismisses. If no confirmation text is given, the tap at 1000 submits and dismisses exactly as it does now.

A confirmation should hold only for the selection it was given for. If the user sees "Tap again to delete" and then ticks another item, the next tap must ask again. `onItemsSelected` is where the fragment already refreshes the enabled state, so it also withdraws a pending confirmation there and puts the first text back. It does so only when one is pending, so an ordinary selection change does not touch the button text.

View creation needs the same reset. A fragment instance can outlive its view, and a recreated button showing "Delete" while the field still holds a timestamp would submit on the first tap. Going through one helper in `onViewCreated` and `onItemsSelected` keeps the text and the field in step. After recreation the user is asked again, which is the safe direction. The secondary button keeps its handler even while a confirmation is pending, because it stands for a separate choice.

The new `create()` parameter goes last and defaults to null, so the call in `JobListActivity` still compiles and its sheet keeps submitting on the first tap. An empty string is treated like null, because otherwise the button would go blank while waiting. The comment about the bundle keys names `onViewCreated` as a reader, which becomes too narrow, so it should speak of the fragment.

Tests should pin down that one tap submits without a confirmation text, that one tap with it does not submit, that a quick second tap is ignored and that a later one submits once. They should also cover a selection change between two taps and a recreated view. One thing still has to be checked: `buttonModule` must redraw when `primaryBtnText` is set after creation. It probably does, since `primaryBtnEnabled` is already updated that way.

@@ -2,13 +2,16 @@
  * Shows the choose-item sheet with a two-button footer and wires both buttons to the shared view
  * model. create() packs the title, items, button texts and flags into the config bundle.
  * onViewCreated reads the texts back and sets click handlers that forward to the view model, then
- * dismiss. The primary button's enabled state is computed at view creation and again on each
- * onItemsSelected call, so it can follow the selection.
+ * dismiss. With a confirmation text, the first primary tap only shows that text and a later tap
+ * submits; onItemsSelected withdraws the request. The primary button's enabled state is computed
+ * at view creation and again on each onItemsSelected call, so it can follow the selection.
  */
 package com.amazon.kfb.install.customviews.chooseitemactionsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.quarolor.android.safe.actionsheet.rich.AbsRichActionSheetFragment
 import com.quarolor.android.safe.actionsheet.rich.RichActionSheetConfig
 
@@ -16,17 +19,19 @@
 
     override val footerType: Int = 2
 
+    // Uptime at which the confirmation text was shown, or null while no confirmation is pending.
+    private var confirmationShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument leaves the button text empty.
-        buttonModule.primaryBtnText = arguments?.getString("primary_button_text_key").orEmpty()
+        resetPrimaryConfirmation()
         buttonModule.secondaryBtnText = arguments?.getString("secondary_button_text_key").orEmpty()
 
         // The action is emitted on the view model before the sheet is dismissed.
         buttonModule.onPrimaryBtnClick = {
-            viewModel.submitPrimary()
-            dismiss()
+            handlePrimaryClick()
         }
         buttonModule.onSecondaryBtnClick = {
             viewModel.submitSecondary()
@@ -37,7 +42,35 @@
     }
 
     override fun onItemsSelected(items: List<CheckableItem>) {
+        // A confirmation only holds for the selection it was requested for.
+        if (confirmationShownAt != null) {
+            resetPrimaryConfirmation()
+        }
         buttonModule.primaryBtnEnabled = viewModel.isPrimaryEnabled()
+    }
+
+    private fun resetPrimaryConfirmation() {
+        confirmationShownAt = null
+        buttonModule.primaryBtnText = arguments?.getString("primary_button_text_key").orEmpty()
+    }
+
+    private fun handlePrimaryClick() {
+        val confirmationText = arguments?.getString("primary_button_confirmation_text_key")
+        if (!confirmationText.isNullOrEmpty()) {
+            val now = SystemClock.uptimeMillis()
+            val shownAt = confirmationShownAt
+            if (shownAt == null) {
+                confirmationShownAt = now
+                buttonModule.primaryBtnText = confirmationText
+                return
+            }
+            // The second tap of an accidental double tap does not count as the confirmation.
+            if (now - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+        }
+        viewModel.submitPrimary()
+        dismiss()
     }
 
     companion object {
@@ -50,9 +83,11 @@
             config: RichActionSheetConfig,
             allowMultiSelect: Boolean = false,
             disablePrimaryButtonOnEmptySelection: Boolean = false,
+            // When set, the first primary tap shows this text and only a later tap submits.
+            primaryButtonConfirmationText: String? = null,
         ): TwoButtonsRichActionSheetFragment {
             return TwoButtonsRichActionSheetFragment().apply {
-                // These keys must match the names read by the view model and by onViewCreated, or
+                // These keys must match the names read by the view model and by this fragment, or
                 // those values fall back to their defaults.
                 arguments = AbsRichActionSheetFragment.bundleOf(config).apply {
                     putSerializable("action_sheet_title_key", actionSheetTitle)
@@ -61,6 +96,7 @@
                         ChooseItemRichActionSheetViewModel.CheckableItemsPayload(items)
                     )
                     putSerializable("primary_button_text_key", primaryButtonText)
+                    putSerializable("primary_button_confirmation_text_key", primaryButtonConfirmationText)
                     putSerializable("secondary_button_text_key", secondaryButtonText)
                     putSerializable("allow_multi_select_key", allowMultiSelect)
                     putSerializable("disable_primary_button_on_empty_key", disablePrimaryButtonOnEmptySelection)
